InspectionLanguageGroupModel spells out its routine work by hand. The code that reads and writes the group list, including the count and its check, sits inline in the marshaller's two methods, so the two halves of one format are hard to compare. The printing code repeats the same label, value and newline sequence for each property, and read suppresses a cast warning although it contains no cast. Please simplify this so that each concern is stated once. The serialized layout, the exception for a negative count and the printed text must all stay exactly as they are.

The marshaller has two jobs of different kinds. It handles the entity itself, meaning the id and the language, and it handles a counted list of groups. In read, the list part takes most of the body: it reads cnt, rejects a negative value, allocates an ArrayList, loops over 1..cnt, stores each element in res and adds it. The line that matters most, the return that reattaches the id through withId, only comes after all of that. In write, the counterpart is again inline: the size first, then a loop over value.groups.

Those two list fragments describe one format and have to agree, so I want them next to each other. I move them into two private functions in the companion, readGroups and writeGroups, with one directly above the other. After that, read is a short sequence of id, language, groups and construction, and write mirrors it with the same three steps. The header comment gains a sentence saying that the two functions have to stay in step, because that is the rule a future editor is most likely to break.

Inside readGroups, the manual loop becomes the standard library's List(cnt) { ... }. It calls the initializer once per index in ascending order, so the groups are still read from the buffer in the order in which they were written. The negative check stays in front of it with the same NullPointerException and the same message. That exception type is an odd choice for a bad length, but changing it would alter what a caller can catch, and this work is only about structure.

The class that holds the page content already reads its list of these models through buffer.readList and writes it through buffer.writeList, so using those helpers here is the obvious alternative. I decide against it because I would first have to check that readList treats a negative count exactly as this code does, and that both helpers use the same integer count. Keeping readInt and writeInt in this class leaves the byte layout and the failure plainly unchanged.

A few inputs show that the behaviour holds. With a count of 2, the present loop runs for 1 and 2 and adds two groups, while the new call runs its initializer for indices 0 and 1 and returns the same two groups in the same order. With a count of 0, the present range 1..0 is empty, and List(0) is empty as well. With a count of -1, both versions throw "Length of array is negative: -1" before any group is read. The old comment explains the zero case by the empty range, so it has to be reworded once that range is gone.

The print method has a smaller case of the same problem. For language and for groups it prints a label ending in " = ", prints the value and ends the line, with three statements squeezed onto each line. I put that sequence into a private printField that takes the name and a lambda for the value. For "language" it still prints "language = ", then the value, then the newline, and "groups" works the same way.

I pass a lambda rather than the value itself on purpose. The file imports an extension called print, and a helper taking Any? could make language.print(printer) resolve to that extension instead of to a member that RdLanguage probably has. With the lambda, language.print(printer) and groups.print(printer) remain written against their own static types, so each call resolves as it does now. The helper is inline, so the lambda costs no allocation.

The UNCHECKED_CAST suppression on read can go, since neither the old body nor the new one casts anything, and leaving it there could hide a real warning later. The signatures of read and write stay as they are, so the serializer registration and the page content code need no change. A test should round-trip a model with no groups and one with several, comparing order and id. It should also feed a count of -1 and check the exception type and message, and compare the printed text for a small model with today's output.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inspection severity groups of one language into a bindable entity. The marshaller
  * writes the id, the language, the group count and then each group in order. Read consumes the
- * same sequence, builds the list and restores the id with withId. The init block registers the
+ * same sequence, builds the list and restores the id with withId. The count and the groups are
+ * handled by readGroups and writeGroups, which have to stay in step. The init block registers the
  * group list as a bindable child named groups.
  */
 package com.jetbrains.rider.model
@@ -22,19 +23,10 @@
     companion object : IMarshaller<InspectionLanguageGroupModel> {
         override val _type: Class<InspectionLanguageGroupModel> = InspectionLanguageGroupModel::class.java
         
-        @Suppress("UNCHECKED_CAST")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): InspectionLanguageGroupModel  {
             val id = RdId.read(buffer)
             val language = RdLanguage.read(ctx, buffer)
-            val cnt = buffer.readInt()
-            // A negative count ends the read with an exception, while 0 yields an empty group list
-            // because 1..0 is an empty range.
-            if (cnt < 0) throw NullPointerException("Length of array is negative: ${cnt}")
-            val groups = ArrayList<InspectionSeverityGroupModel>(cnt)
-            for (i in 1..cnt) {
-                val res : InspectionSeverityGroupModel = InspectionSeverityGroupModel.read(ctx, buffer)
-                groups.add(res)
-            }
+            val groups = readGroups(ctx, buffer)
             // withId reattaches the id read first, so the rebuilt entity keeps the identity it had
             // on the writing side.
             return InspectionLanguageGroupModel(language, groups).withId(id)
@@ -43,10 +35,21 @@
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: InspectionLanguageGroupModel)  {
             value.rdid.write(buffer)
             RdLanguage.write(ctx, buffer, value.language)
-            // Writing the count before the elements lets read size the list and know when to stop;
-            // three groups write 3 and then three group records.
-            buffer.writeInt(value.groups.size)
-            for (v in value.groups) {
+            writeGroups(ctx, buffer, value.groups)
+        }
+
+        private fun readGroups(ctx: SerializationCtx, buffer: AbstractBuffer): List<InspectionSeverityGroupModel> {
+            val cnt = buffer.readInt()
+            // A negative count ends the read with an exception, while 0 yields an empty group list.
+            if (cnt < 0) throw NullPointerException("Length of array is negative: ${cnt}")
+            return List(cnt) { InspectionSeverityGroupModel.read(ctx, buffer) }
+        }
+
+        private fun writeGroups(ctx: SerializationCtx, buffer: AbstractBuffer, groups: List<InspectionSeverityGroupModel>) {
+            // Writing the count before the elements lets readGroups size the list and know when to
+            // stop; three groups write 3 and then three group records.
+            buffer.writeInt(groups.size)
+            for (v in groups) {
                 InspectionSeverityGroupModel.write(ctx, buffer, v)
             }
         }
@@ -59,9 +62,15 @@
     override fun print(printer: PrettyPrinter)  {
         printer.println("InspectionLanguageGroupModel (")
         printer.indent {
-            print("language = "); language.print(printer); println()
-            print("groups = "); groups.print(printer); println()
+            printField("language") { language.print(printer) }
+            printField("groups") { groups.print(printer) }
         }
         printer.print(")")
     }
+
+    private inline fun PrettyPrinter.printField(name: String, printValue: () -> Unit) {
+        print("$name = ")
+        printValue()
+        println()
+    }
 }
